When the backend sends several ad schedules for the same offset, for example two pre-roll tags meant as a primary and a fallback, the VAST player configurations turn each one into its own ad break at that moment. The viewer can then sit through stacked ads, and the second tag never works as a fallback when the first returns no ad. Both VAST variants should treat schedules that share an offset as one break that tries their tags in list order. IMA configurations, the pre-roll preference and the skip offset should behave as they do today.

Today every VAST configuration builds breaks one schedule at a time. In createPlayerOnlineConfig each kept schedule becomes an Ad built from a one-element waterfall array holding only that schedule's tag, wrapped in its own AdBreak at the converted offset. In createVast_Vpaid_2_0PlayerConfig each kept schedule becomes an Ad built from its single tag and its own AdBreak. Nothing looks at whether two schedules name the same offset, so a list with two "pre" entries yields two pre-roll breaks back to back.

The online variant already shows the intended shape. It builds the Ad from a String array, and the comment says the waterfall holds just this schedule's tag. The Ad type clearly accepts several tags, so the player can try them in turn. The schedules, though, arrive one tag per row, so the only place to assemble a real waterfall is here, by collecting the rows that belong to one moment.

I want the filtered schedules grouped by offset, keeping the order in which each offset first appears and keeping list order inside a group. Each group then becomes one break whose waterfall is its tags in that order. I key groups on the exact offset text from getOffset rather than on the converted seconds. I do not want to depend on the exact return value of DateMapper.adOffsetTimeToadSeconds beyond passing it to AdBreak as the code already does. The offset text is what the backend writes, and duplicates meant as fallbacks will almost certainly be written identically. The cost is that "pre" and "PRE" land in separate groups. That is no worse than today, where they already become separate breaks, and both are still kept or dropped together by the case-insensitive pre-roll check.

The grouping needs its own LinkedHashMap, because a plain HashMap would shuffle the break order and ordering matters for the player. Two small private helpers sit beside it. One turns a group into the String array of tags. The other tells whether a schedule is a pre-roll to drop, which replaces the condition that is currently written out three times. All three variants call that helper, so the rule for dropping pre-rolls lives in one place and cannot drift between them.

For the online variant I keep the skip offset exactly as it is. The comment spells out that it is the last non-zero skipoffset across all schedules, dropped pre-rolls included, and that it stays 0 otherwise. Changing that is a separate question, so the first pass over adSchedulesList stays. It reads getSkipoffset before the pre-roll check and logs each kept schedule with the same "Hello" tag and message as now. The second pass walks the groups instead of the raw schedules. Every break there stays linear, and the offset is still handed to both the constructor and setOffset, taken from the first schedule of the group, whose offset text is the same as the others'. The Advertising block with its empty break list is set only when some break exists, as before.

For createVast_Vpaid_2_0PlayerConfig the break type needs a rule once several schedules share a break. I take it from the first schedule of the group, using the same exact lowercase "linear" comparison, so a group led by a linear schedule gives a linear break and anything else, null included, gives a nonlinear one. A single-schedule group behaves exactly as the old per-schedule code did. The ad-app branch is untouched, and the breaks are still attached to the playlist item only when at least one remains.

I deliberately leave IMA at one break per schedule. That variant builds Ad objects with AdSource.IMA and hands the whole list to ImaAdvertising, and I am not confident the IMA path treats several tags on one Ad as a fallback chain the way the VAST path does. Merging there could change playback in ways I cannot check from this class. It only switches to the shared pre-roll helper, which computes the same condition, so its output is unchanged.

Here is one example. Take three schedules with the pre-roll preference on: offset "pre" with tag A, offset "pre" with tag B, and offset "00:05:00" with tag C. Today createVast_Vpaid_2_0PlayerConfig yields three breaks, two at the start holding A and B separately and one at five minutes holding C. With grouping it yields two breaks, the first at the start with waterfall A then B, and the second at five minutes with C. With the preference off, both today and afterwards, the two pre-roll rows are dropped and the result is the single break with C.

A second example covers the online skip offset. Take a "pre" schedule with skipoffset 5, a later schedule "00:10:00" with skipoffset 0, and the preference off. Today the skip offset is 5 because it is read before the pre-roll check, and one linear break is built for the ten-minute schedule. Afterwards the skip offset is still 5 and the single group still yields one linear break at that offset, now built from a one-element waterfall produced by the helper rather than an inline array literal. The result is the same.

Callers of createVast_Vpaid_2_0PlayerConfig, from the clip player and the online fragment, pass a content URL and a schedule list and get back a PlayerConfig. Their signatures do not change. They get the same configuration unless their list holds repeated offsets, which is the case this change targets. The EMPTY_DATA overload just delegates and needs nothing.

The non-null offset requirement still holds, since the pre-roll helper, which the grouping calls on every schedule, calls a method on getOffset directly. I do not loosen that, and the file header already states it. The header also says each variant reads the pre-roll preference once per call. That stays true, because the preference is read once and passed into the grouping. I extend the header to describe the merging in the two VAST variants and to note that IMA breaks stay one per schedule.

An empty schedule list gives an empty group list, so no breaks and no Advertising block, as before. A list whose only entries are dropped pre-rolls behaves the same way. Groups are never empty because a group is created only when a schedule is added to it, so taking the first element of each group is safe.

A test should pin down that repeated offsets collapse into one break whose Ad lists the tags in input order, and that break order follows the first appearance of each offset. It should also pin down that "pre" groups disappear entirely when the preference is off, and that the vpaid break type follows the first schedule in a mixed group. For the online variant it should confirm that the skip offset still counts dropped pre-roll schedules. For IMA it should confirm that two schedules at one offset still produce two breaks.

@@ -5,6 +5,10 @@
  * pre-roll preference once per call and drops schedules whose offset is "pre" when that preference
  * is off. Offsets are converted to seconds through DateMapper. Every schedule needs a non-null
  * offset, since it is compared directly.
+ * In both VAST variants, kept schedules whose offset text is identical are merged into one break
+ * whose waterfall lists their tags in list order, so the player falls back to the next tag when
+ * one returns no ad instead of stacking several breaks at one moment. IMA breaks stay one per
+ * schedule.
  */
 package com.zenrera.evropa.utils;
 
@@ -26,7 +30,9 @@
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tool to build player configurations with ad schedules
@@ -50,21 +56,20 @@
                 skipOffset = schedule.getSkipoffset();
             }
 
-            if (schedule.getOffset().equalsIgnoreCase("pre") && !isAddPreroll) {
+            if (isDroppedPreRoll(schedule, isAddPreroll)) {
                 continue;
             }
             Log.e("Hello", "AD offset: " + schedule.getOffset() + " | skipOffset: " + schedule.getSkipoffset());
-
-            // The waterfall holds just this schedule's tag.
-            String waterfall[] = {
-                    schedule.getTag()
-            };
-            Ad ad = new Ad(AdSource.VAST, waterfall);
-            AdBreak adBreak = new AdBreak(DateMapper.adOffsetTimeToadSeconds(schedule.getOffset()), ad);
+        }
+
+        // Schedules sharing an offset become one break; their tags form the waterfall in list order.
+        for (List<Schedule> group : groupSchedulesByOffset(adSchedulesList, isAddPreroll)) {
+            Ad ad = new Ad(AdSource.VAST, collectTags(group));
+            AdBreak adBreak = new AdBreak(DateMapper.adOffsetTimeToadSeconds(group.get(0).getOffset()), ad);
             adBreak.setAdType(AdType.LINEAR);
             // The offset is given both to the constructor and to setOffset. Every break here is
-            // linear, whatever the schedule's type.
-            adBreak.setOffset(DateMapper.adOffsetTimeToadSeconds(schedule.getOffset()));
+            // linear, whatever the schedules' types.
+            adBreak.setOffset(DateMapper.adOffsetTimeToadSeconds(group.get(0).getOffset()));
             adSchedule.add(adBreak);
         }
 
@@ -114,16 +119,14 @@
 
 
             List<AdBreak> adSchedule = new ArrayList<>();
-            for (Schedule schedule : adSchedulesList) {
-
-                if (schedule.getOffset().equalsIgnoreCase("pre") && !isAddPreroll) {
-                    continue;
-                }
-                Ad ad = new Ad(AdSource.VAST, schedule.getTag());
-                AdBreak adBreak = new AdBreak(DateMapper.adOffsetTimeToadSeconds(schedule.getOffset()), ad);
+            // Schedules sharing an offset become one break whose waterfall lists their tags in
+            // list order. The break type comes from the first schedule of the group.
+            for (List<Schedule> group : groupSchedulesByOffset(adSchedulesList, isAddPreroll)) {
+                Ad ad = new Ad(AdSource.VAST, collectTags(group));
+                AdBreak adBreak = new AdBreak(DateMapper.adOffsetTimeToadSeconds(group.get(0).getOffset()), ad);
                 // Only the exact lowercase type linear gives a linear break. Any other value,
                 // including null, gives a nonlinear break.
-                adBreak.setAdType("linear".equals(schedule.getType()) ? AdType.LINEAR : AdType.NONLINEAR);
+                adBreak.setAdType("linear".equals(group.get(0).getType()) ? AdType.LINEAR : AdType.NONLINEAR);
                 adSchedule.add(adBreak);
             }
 
@@ -151,10 +154,11 @@
         List<AdBreak> adSchedule = new ArrayList<>();
         for (Schedule schedule : adSchedulesList) {
 
-            if (schedule.getOffset().equalsIgnoreCase("pre") && !isAddPreroll) {
+            if (isDroppedPreRoll(schedule, isAddPreroll)) {
                 continue;
             }
 
+            // IMA breaks are not merged: each schedule keeps its own break with a single tag.
             Ad ad = new Ad(AdSource.IMA, schedule.getTag());
             AdBreak adBreak = new AdBreak(DateMapper.adOffsetTimeToadSeconds(schedule.getOffset()), ad);
             adBreak.setAdType("linear".equals(schedule.getType()) ? AdType.LINEAR : AdType.NONLINEAR);
@@ -183,4 +187,42 @@
         }
         return playerBuilder.build();
     }
+
+    /**
+     * Tells whether a schedule is a pre-roll that has to be left out because pre-rolls are off.
+     */
+    private static boolean isDroppedPreRoll(Schedule schedule, boolean isAddPreroll) {
+        return schedule.getOffset().equalsIgnoreCase("pre") && !isAddPreroll;
+    }
+
+    /**
+     * Groups the schedules kept by the pre-roll filter by their exact offset text. Groups come in
+     * the order their offset first appears, and the schedules inside a group keep list order.
+     */
+    private static List<List<Schedule>> groupSchedulesByOffset(List<Schedule> adSchedulesList, boolean isAddPreroll) {
+        Map<String, List<Schedule>> groups = new LinkedHashMap<>();
+        for (Schedule schedule : adSchedulesList) {
+            if (isDroppedPreRoll(schedule, isAddPreroll)) {
+                continue;
+            }
+            List<Schedule> group = groups.get(schedule.getOffset());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(schedule.getOffset(), group);
+            }
+            group.add(schedule);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Collects the tags of a group, in order, as the waterfall of one VAST break.
+     */
+    private static String[] collectTags(List<Schedule> group) {
+        String waterfall[] = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            waterfall[i] = group.get(i).getTag();
+        }
+        return waterfall;
+    }
 }
